When a bitmap cannot be encoded or written, for example because storage runs out mid-write, saveBitmapAsWebp still returns the path of the broken file it produced. Callers then upload or display an empty or truncated image. A failed save should leave no file behind and should return null.

saveBitmapAsWebp opens a FileOutputStream on the target file and calls bitmap.compress with WEBP at quality 85. It ignores the boolean that compress returns. An exception thrown while opening the stream leads to null. But compress does not throw when encoding fails or when writing to the stream fails: it returns false. In that case the method closes the stream, falls through, and returns the absolute path anyway.

Take a large bitmap saved as "x.webp" under "water_images" on a nearly full device. Today the write fails partway, compress returns false, and the caller receives something like ".../water_images/x.webp", which names a truncated file. After the fix the same input returns null and the partial file is removed. The same applies to the chat and cropping callers. When compress returns true, the result is unchanged: the absolute path.

I will keep the compress result in a local flag that starts as false. The flag therefore also stays false when the IOException branch runs. After the finally block, a single check on the flag deletes the file and returns null. That removes the early return inside the catch. Doing the cleanup after the finally block means the delete runs once the stream is closed, rather than before close, which is when a catch-block delete would run. Every caller already has to handle null because of the IOException path, and one of them bails out with an elvis return, so no new result kind appears. I am not changing the close-failure handling beyond its comment. A close failure is still only printed, and the path is still returned, now only when compression succeeded. That comment needs to say so.

There is one edge case. If opening the stream fails, the delete is attempted on a file that usually does not exist, or that sits in a directory the app cannot write to, so it is harmless. A test should check three things: a stream-level failure returns null and leaves no file, a successful compress returns the existing path, and repeated saves to the same name still overwrite the file.

@@ -103,15 +103,17 @@
         }
         File file = new File(externalFilesDir, str);
         FileOutputStream fileOutputStream = null;
+        boolean compressed = false;
         try {
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 85, fileOutputStream);
+            // compress reports encoder and stream-write failures through its return value
+            // rather than by throwing.
+            compressed = bitmap.compress(Bitmap.CompressFormat.WEBP, 85, fileOutputStream);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             // Closing runs whether the write succeeded or threw; a close failure is only printed
-            // and the path is still returned.
+            // and the path is still returned when compression succeeded.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
@@ -120,6 +122,12 @@
                 }
             }
         }
+        if (!compressed) {
+            // Either the stream could not be opened or the image was not fully written; the file
+            // on disk is not a usable image, so remove it instead of handing out its path.
+            file.delete();
+            return null;
+        }
         String absolutePath = file.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
         return absolutePath;
